The tests show that setting the network to Unity sends interstitial requests to Unity. They never check that the other network stays quiet while one network is chosen. They also never check that switching back to AppLovin really sends later requests to AppLovin. A request that goes to both networks, or a choice that never switches back, would pass unnoticed. Both cases should be covered.

The `calls` helper idles the main looper, reads the log entries for one tag, and then clears every tag. That suits the existing checks, which only ask what a single network was told. It also means a test cannot check a second tag after the first read, because the first read has already wiped it. So when `interstitialsLoadThenShowOnAppLovinAndShowThenLoadOnUnity` switches `MyOneApplication.NetworkAds` to "unity", it only confirms that Unity got "show unity_inter" and "load unity_inter". It says nothing about whether AppLovin was also asked. The switch also runs in one direction only: the `@After` hook resets the field to "applovin", but no test shows that doing so mid-run changes where requests go.

Changing `calls` to skip clearing would break the way the other tests use it to take a fresh snapshot. Instead I want a small companion helper that idles the looper, asserts that a given tag logged nothing, and leaves the log alone. A test can then first check that the other network was silent and afterwards call `calls` for the chosen network, in that order. I give the assertion a message that includes the logged entries. A failure then shows which requests leaked, not just that the list was not empty.

The new test starts with `calls("")` to drop anything logged before it, like the others do. It sets "unity", shows an interstitial, and checks that "AppLovinSdk" is silent. It then expects exactly "show unity_inter", "load unity_inter" from "UnityAds", which also clears the log. It then sets "applovin" again, shows an interstitial, checks that "UnityAds" is silent, and expects "load max_inter", "show max_inter" from "AppLovinSdk". Today the only observable outcome for the Unity call is the UnityAds list, so a stray "load max_inter" under AppLovinSdk goes unseen. With the new check that same stray entry fails the test and names the entry.

I keep this to interstitials on purpose. The rewarded test compares only the first two Unity entries because more may follow. Unity rewarded callbacks that arrive late could therefore land after the switch back and make the silence check flaky. Interstitials on Unity are pinned to exactly two entries by the existing test, so their log is settled once the looper idles. The `Ads` instance is probably shared across tests, but the test clears the log before its first read, so earlier tests cannot leak into these checks. The `@After` hook still restores "applovin" whatever happens.

No imports are needed. `ShadowLog`, `Looper`, `shadowOf` and `assertTrue` are already imported, and the message overload of `assertTrue` comes with the same static import.

@@ -54,6 +54,14 @@
     return calls;
   }
 
+  // Checks that an SDK stand-in was asked nothing since the last call, leaving the log for the
+  // other tags unread and uncleared.
+  static void assertSilent(String tag) {
+    shadowOf(Looper.getMainLooper()).idle();
+    List<String> calls = ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    assertTrue(tag + " was asked " + calls, calls.isEmpty());
+  }
+
   @Test
   public void interstitialsLoadThenShowOnAppLovinAndShowThenLoadOnUnity() {
     // Drops whatever was logged before the test's own calls.
@@ -78,6 +86,21 @@
   }
 
   @Test
+  public void onlyTheChosenNetworkIsAskedAndSwitchingBackWorks() {
+    calls("");
+    MyOneApplication.NetworkAds = "unity";
+    Ads.getInstance().ShowInter(activity);
+    // AppLovin is checked first, since reading Unity's calls clears every tag.
+    assertSilent("AppLovinSdk");
+    assertEquals(Arrays.asList("show unity_inter", "load unity_inter"), calls("UnityAds"));
+    // Going back to AppLovin sends the next requests there and none to Unity.
+    MyOneApplication.NetworkAds = "applovin";
+    Ads.getInstance().ShowInter(activity);
+    assertSilent("UnityAds");
+    assertEquals(Arrays.asList("load max_inter", "show max_inter"), calls("AppLovinSdk"));
+  }
+
+  @Test
   public void aNativeAdReplacesTheOneBefore() {
     FrameLayout frame = new FrameLayout(activity);
     Ads.getInstance().ShowNative(activity, frame);
